The results screen lists every question with its correct and chosen answer, but it never says how the quiz went overall. The activity has counters for total, correct and wrong answers, yet nothing fills or shows them. In a long quiz the user has to scroll through everything to find their mistakes. I want a summary above the list showing how many answers were correct, how many were wrong, and the percentage. Tapping the summary should switch between all questions and only the wrong ones. Every row should carry its question number, so a row keeps its place in the filtered view. The choice should survive a screen rotation.

Today `onCreate` replaces `Abfrage_Liste` with whatever `DorsaVia_2.Get_List_1()` returns and hands that same list to a fresh `ListAdapter`. That is all it does. The fields `Anzahl_Gesamt`, `Anzahl_Richtig` and `Anzahl_Falsch` are declared and initialised to 0, and nothing ever touches them again. The intent to summarise the result is there, but the screen never delivers it. Each row colours itself green or red from `Get_Antwort_Status()`, so a user can only learn the score by counting colours while scrolling.

Everything needed to compute the score is already in the data. `Antworten()` on each record gives an `AntwortDaten`. The row code treats `Get_Antwort_Status() == AbfrageDaten.AntwortStatus_Typ.Beantwortet_Richtig` as correct and anything else as wrong. I use exactly that rule for counting, through one small helper `Ist_Richtig`. The summary and the row colours therefore cannot disagree. A record whose status is anything other than `Beantwortet_Richtig`, including an unanswered one, counts as wrong, just as its row already turns red. `Anzahl_Falsch` is derived as total minus correct rather than counted separately, so the three numbers always add up.

For the summary itself I want a view that scrolls with the list and needs no new layout or string resources, because I want the change confined to this class. A `TextView` built in code and attached with `Inhalt_Liste.addHeaderView` does that. It has to be added before `setAdapter`, which is why the adapter is now set after the header is built. I pass `false` as the selectable flag so the list does not highlight the header as an item. The header gets its own `View.OnClickListener`, which still fires because the view handles its own clicks. It is centred with `Gravity` and made bold with `Typeface`, which brings in two imports. Its colour reuses `R.color.green` and `R.color.red`: green when nothing is wrong, red otherwise. The summary text is built in code in German, matching the naming of the rest of the class, since I cannot add string resources here.

I considered filtering inside the adapter by making `getCount` and `getView` skip correct records. That would mix position mapping into the row-filling code, which already depends on exact child positions. Instead the activity builds the visible list in `Ansicht_aufbauen`, and the adapter only receives a new list through `Liste_setzen` followed by `notifyDataSetChanged`. The full `Abfrage_Liste` stays untouched and remains the source for counting.

The filter creates a problem for numbering. Once only wrong answers are shown, the second visible row might be question 7, and nothing in the row says so. `Ansicht_aufbauen` therefore fills a parallel `ArrayList<Integer>` with the 1-based position of each record in the full list. The adapter keeps that as `Nummern`, and `getView` prefixes the question text with that number. The existing two-argument constructor stays as it is and leaves `Nummern` null. In that case `Nummer_an` falls back to `position + 1`, so any other code creating the adapter the old way still compiles and still gets rows.

The numbering changes one visible behaviour that the old comment describes. An empty question text used to leave child 0 with its layout default visibility. Now child 0 is always made visible and holds at least the number, such as "4.". For image-only questions this is what the user needs to tell rows apart, so the old comment is replaced with one that describes the new rule.

For the toggle, `Ansicht_umschalten` flips `Nur_Falsche_Zeigen`, rebuilds both lists, hands them to the adapter, refreshes the header text and scrolls back to the top with `setSelection(0)`. Without that scroll, a user deep in a long list would land somewhere arbitrary in a much shorter one. When `Anzahl_Falsch` is 0 the toggle does nothing. Filtering to an empty list while the header says everything is correct would only confuse. For the same reason the header shows the tap hint only when there is something to filter.

Rotation recreates the activity and would silently drop the filter. I save `Nur_Falsche_Zeigen` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before the first list is built. After restoring, `onCreate` clears the flag again if the freshly counted `Anzahl_Falsch` is 0. The static getter probably returns the same data after rotation, but if it ever returned a fully correct list, a stale flag would otherwise show an empty screen with no way out.

The adapter now always gets a list built by `Ansicht_aufbauen`, a copy even when nothing is filtered, rather than `Abfrage_Liste` itself. The comment in `onCreate` claiming the list is shared with the adapter would become false, so I reword it. The file header comment also gets sentences about the summary, the filter and the numbering, and the class Javadoc gets a phrase about the summary.

Division by zero is the main numeric edge case. With an empty list, `Anzahl_Gesamt` is 0, so the percentage stays 0 instead of dividing. The header reads "Richtig: 0 von 0 (0 %)" in green, and tapping does nothing. The percentage uses integer arithmetic, `Anzahl_Richtig * 100 / Anzahl_Gesamt`, so it truncates rather than rounds.

Take three records with statuses correct, wrong, wrong and question texts "A", "B", "C". Under the present lines the screen shows three rows reading "A", "B", "C", and all three counters stay 0. Under the new lines the header reads "Richtig: 1 von 3 (33 %)", then "Falsch: 2", then the hint to tap for only the wrong questions, in red. The rows read "1. A", "2. B", "3. C". After a tap the list holds two rows, "2. B" and "3. C", and the hint changes to showing all questions again. A second tap restores all three rows.

A record with an image and no text at position 2 of a fully correct list currently shows only the image and leaves child 0 as the layout has it. With the change it shows "2." above the image, and the green header reads "Richtig: 2 von 2 (100 %)" with no hint.

Nothing in `Einfache_Antwort_setzen`, `MultiSelect_Antwort_setzen` or `Liste_enthaelt_Wert` changes. The rows are filled exactly as before apart from the number prefix. Opening the activity the usual way still yields a `Loesung_Page`.

A test should pin down several things: the three counters for a mixed list, including the all-correct and empty cases; that toggling shows only records whose status is not `Beantwortet_Richtig`, in their original order and with their original numbers; that toggling is a no-op when nothing is wrong; and that the flag survives a save and restore of the instance state.

@@ -1,6 +1,9 @@
 /*
- * Builds a results list with one row per query record. Every row is inflated fresh from
- * loesungpage_listview_container and filled by child position. Child 0 holds the question text,
+ * Builds a results list with one row per query record, headed by a summary line that counts the
+ * correct and wrong answers. Tapping the summary switches between all records and only the ones
+ * not answered correctly; that choice survives a recreation of the activity. Every row is
+ * inflated fresh from loesungpage_listview_container and filled by child position. Child 0 holds
+ * the number of the record in the full list followed by the question text,
  * child 1 the image, children 2 and 4 are labels, and the layouts at 3 and 5 hold the correct and
  * the chosen answers. Single-answer and multi-select records are filled by separate methods. Those
  * methods colour entries green or red by the answer status or by whether a value appears in the
@@ -15,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 
 /**
  * Results screen: lists each question from DorsaVia_2.Get_List_1() with the correct answer and
- * the answer that was chosen.
+ * the answer that was chosen, below a summary of how many answers were correct and wrong.
  */
 public class Loesung_Page extends Activity {
 
@@ -38,6 +43,13 @@
 	int Anzahl_Gesamt = 0;
 	int Anzahl_Richtig = 0;
 	int Anzahl_Falsch = 0;
+	
+	// Summary line shown above the list; tapping it switches between all questions and only the
+	// ones that were not answered correctly.
+	TextView Kopf_Text = null;
+	ListAdapter Adapter = null;
+	boolean Nur_Falsche_Zeigen = false;
+	static final String SCHLUESSEL_NUR_FALSCHE = "LoesungPage_Nur_Falsche";
 
 	
 
@@ -47,20 +59,181 @@
 		setContentView(R.layout.loesungpage);
 
 		// The empty list created at field initialisation is replaced by whatever the static getter
-		// returns, and that list is shared with the adapter.
+		// returns. That full list is used for counting; the adapter gets a list built from it,
+		// either all records or only the wrong ones.
 		Abfrage_Liste = DorsaVia_2.Get_List_1();
 		
+		if(savedInstanceState != null){
+			
+			Nur_Falsche_Zeigen = savedInstanceState.getBoolean(SCHLUESSEL_NUR_FALSCHE, false);
+		}
+		
+		Ergebnis_zaehlen();
+		
+		// With nothing wrong there is nothing to filter, so a restored filter is dropped.
+		if(Anzahl_Falsch == 0){
+			
+			Nur_Falsche_Zeigen = false;
+		}
+		
 		Inhalt_Liste = (ListView) findViewById(R.id.LoesungPage_InhaltListe);
-		Inhalt_Liste.setAdapter(new ListAdapter(Loesung_Page.this, Abfrage_Liste));
-		
-
-	}
-
+		
+		// The header has to be added before the adapter is set.
+		Kopf_Text = new TextView(Loesung_Page.this);
+		Kopf_Text.setTextSize(19);
+		Kopf_Text.setPadding(9, 9, 9, 9);
+		Kopf_Text.setGravity(Gravity.CENTER_HORIZONTAL);
+		Kopf_Text.setTypeface(null, Typeface.BOLD);
+		Kopf_Text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Ansicht_umschalten();
+			}
+		});
+		Inhalt_Liste.addHeaderView(Kopf_Text, null, false);
+		
+		ArrayList<AbfrageDaten> Eintraege = new ArrayList<AbfrageDaten>();
+		ArrayList<Integer> Nummern = new ArrayList<Integer>();
+		Ansicht_aufbauen(Eintraege, Nummern);
+		
+		Adapter = new ListAdapter(Loesung_Page.this, Eintraege, Nummern);
+		Inhalt_Liste.setAdapter(Adapter);
+		
+		Kopf_Text_aktualisieren();
+		
+
+	}
+
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(SCHLUESSEL_NUR_FALSCHE, Nur_Falsche_Zeigen);
+	}
+	
+	
+	/**
+	 * A record counts as correct exactly when its rows turn green, that is when the answer status
+	 * is Beantwortet_Richtig.
+	 */
+	private boolean Ist_Richtig(AbfrageDaten Eintrag){
+		
+		return Eintrag.Antworten().Get_Antwort_Status() == AbfrageDaten.AntwortStatus_Typ.Beantwortet_Richtig;
+	}
+	
+	
+	/**
+	 * Fills the counters from the full list. Every record that is not correct counts as wrong,
+	 * so Anzahl_Richtig + Anzahl_Falsch always equals Anzahl_Gesamt.
+	 */
+	private void Ergebnis_zaehlen(){
+		
+		Anzahl_Gesamt = Abfrage_Liste.size();
+		Anzahl_Richtig = 0;
+		
+		for (int i = 0; i < Abfrage_Liste.size(); i++) {
+			
+			if(Ist_Richtig(Abfrage_Liste.get(i))){
+				
+				Anzahl_Richtig++;
+			}
+		}
+		
+		Anzahl_Falsch = Anzahl_Gesamt - Anzahl_Richtig;
+	}
+	
+	
+	/**
+	 * Fills both lists with the records to show and their 1-based numbers in the full list. With
+	 * the filter on only records that are not correct are taken; for example the statuses
+	 * [correct, wrong, wrong] give the numbers [2, 3].
+	 */
+	private void Ansicht_aufbauen(ArrayList<AbfrageDaten> Eintraege, ArrayList<Integer> Nummern){
+		
+		for (int i = 0; i < Abfrage_Liste.size(); i++) {
+			
+			AbfrageDaten Eintrag = Abfrage_Liste.get(i);
+			
+			if(!Nur_Falsche_Zeigen || !Ist_Richtig(Eintrag)){
+				
+				Eintraege.add(Eintrag);
+				Nummern.add(i + 1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the score, for example "Richtig: 1 von 3 (33 %)", in red when something was wrong and
+	 * in green otherwise. The tap hint only appears when there is something to filter.
+	 */
+	private void Kopf_Text_aktualisieren(){
+		
+		int Prozent = 0;
+		
+		if(Anzahl_Gesamt > 0){
+			
+			Prozent = Anzahl_Richtig * 100 / Anzahl_Gesamt;
+		}
+		
+		String Text = "Richtig: " + Anzahl_Richtig + " von " + Anzahl_Gesamt + " (" + Prozent + " %)";
+		
+		if(Anzahl_Falsch > 0){
+			
+			Text += "\nFalsch: " + Anzahl_Falsch;
+			
+			if(Nur_Falsche_Zeigen){
+				
+				Text += "\nAntippen, um alle Fragen zu zeigen";
+			}else{
+				
+				Text += "\nAntippen, um nur die falschen Fragen zu zeigen";
+			}
+			
+			Kopf_Text.setTextColor(getResources().getColor(R.color.red));
+			
+		}else{
+			
+			Kopf_Text.setTextColor(getResources().getColor(R.color.green));
+		}
+		
+		Kopf_Text.setText(Text);
+	}
+	
+	
+	/**
+	 * Switches between all records and only the wrong ones and starts the list from the top
+	 * again. Does nothing when every answer was correct.
+	 */
+	private void Ansicht_umschalten(){
+		
+		if(Anzahl_Falsch == 0){
+			
+			return;
+		}
+		
+		Nur_Falsche_Zeigen = !Nur_Falsche_Zeigen;
+		
+		ArrayList<AbfrageDaten> Eintraege = new ArrayList<AbfrageDaten>();
+		ArrayList<Integer> Nummern = new ArrayList<Integer>();
+		Ansicht_aufbauen(Eintraege, Nummern);
+		
+		Adapter.Liste_setzen(Eintraege, Nummern);
+		Kopf_Text_aktualisieren();
+		Inhalt_Liste.setSelection(0);
+	}
 	
 	
 	public class ListAdapter extends BaseAdapter {
 
 		ArrayList<AbfrageDaten> Liste = new ArrayList<AbfrageDaten>();
+		// 1-based numbers of the shown records in the full list, or null when rows are numbered
+		// by their position.
+		ArrayList<Integer> Nummern = null;
 		Context context;
 		
 
@@ -72,6 +245,39 @@
 			this.context = context;
 			this.Liste = Liste;
 
+		}
+
+		/**
+		 * Shows the given records; Nummern holds the number of each record in the full list, in
+		 * the same order.
+		 */
+		public ListAdapter(Context context, ArrayList<AbfrageDaten> Liste, ArrayList<Integer> Nummern) {
+			this.context = context;
+			this.Liste = Liste;
+			this.Nummern = Nummern;
+
+		}
+		
+		/**
+		 * Replaces the shown records and their numbers and redraws the list.
+		 */
+		public void Liste_setzen(ArrayList<AbfrageDaten> Liste, ArrayList<Integer> Nummern){
+			this.Liste = Liste;
+			this.Nummern = Nummern;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Number shown in front of the row; falls back to position + 1 when no numbers were given.
+		 */
+		private int Nummer_an(int position){
+			
+			if(Nummern != null && position < Nummern.size()){
+				
+				return Nummern.get(position);
+			}
+			
+			return position + 1;
 		}
 
 		@Override
@@ -102,13 +308,18 @@
 			AntwortDaten Antwort = Liste.get(position).Antworten();
 			
 			
-			// An empty question text leaves child 0 with whatever visibility the layout gives it.
+			// Every row starts with its number in the full list, so a row keeps its number when
+			// only the wrong answers are shown. An empty question text leaves just the number.
+			String Nummer_Text = Nummer_an(position) + ".";
+			
 			if(Frage.Get_Frage_Text().length() > 0){
 				
-				((TextView)Container.getChildAt(0)).setText(Frage.Get_Frage_Text());
-				((TextView)Container.getChildAt(0)).setVisibility(View.VISIBLE);
-				
-			}
+				Nummer_Text += " " + Frage.Get_Frage_Text();
+				
+			}
+			
+			((TextView)Container.getChildAt(0)).setText(Nummer_Text);
+			((TextView)Container.getChildAt(0)).setVisibility(View.VISIBLE);
 			
 			if(Frage.Get_Frage_Bild() != null){
 
